In CreateZdyView, every kind of item that gets initialised there (tab, layout, native view, network, local, GG and Jy) carries its own copy of the steps that bring a unit up: initialise or refresh, tag, register with the parent, activate if shown. The copies are nearly identical, so the few deliberate differences between kinds are hard to spot, and a fix to one is easily missed in the others. Have those steps stated once, with the real differences plain to see. Callers and listeners must notice nothing: same views, same calls, same order, same fallback view.

CreateZdyView picks an item and then tests its kind, and seven of the kinds end in the same routine. The unit is asked whether it is initialised. If it is not, it goes through InitView, its show view gets a plain tag and a keyed tag under R.id.tdxUIUnit, and it is registered with pBaseView when there is one. If it is initialised, it gets InitState. After that tdxActivity runs when nNowShowIndex equals nCreateIndex, and the show view is returned.

The routine itself is sound. The trouble is that it is written out in full for each kind, around twenty lines at a time, and the copies have already drifted in layout: in the tab branch the registration test sits at the wrong indentation, and it takes a second look to see that it still belongs to the uninitialised case. Anyone who changes how a unit is tagged or registered has to find all seven copies and judge whether each oddity is meant.

Some of the oddities do look meant. The GG branch registers the unit with pBaseView before InitView, while the others register after it. A unit that the listener supplies for a local or GG item gets its bundle and InitState without being asked IsInitialized at all, whereas a native view, reused or not, always goes through that test. The native, local and GG branches report the unit to the listener, and the tab, layout, network and Jy branches do not. I have to keep every one of these.

My plan is a small set of private static helpers. InitZdyUnit does the initialise-or-refresh step. FinishZdyUnit activates, reports to the listener if it is given one, and returns the show view. On top of those, ShowZdyUnit covers the plain kinds and ShowZdyReuseUnit covers the kinds where the listener may hand over an existing unit. The order of the kind tests in CreateZdyView stays where it is, because it decides which unit an item becomes.

I considered collapsing the whole method into one table from kind to view type. That does not fit well: the layout kind chooses between two view types through IsJyList, and Jy puts IsRefresh into the bundle and sets a URL before initialising. A table would need enough exceptions to hide the differences again. Helpers that the branches call keep each branch readable as a statement of what is special about it.

The registration order is the one difference inside the initialise step, so InitZdyUnit takes a boolean for it, bRegistFirst. Only the GG branch passes true. I could move GG to the common order and drop the parameter, but InitView on that unit probably relies on the parent link already being there, and nothing in the branch proves otherwise. Making the order visible at the call is the cheaper and safer choice.

Jy cannot use ShowZdyUnit. Its bundle is applied first, then mViewType is set, then the web view gets its load flag and URL, and only then does initialisation start. ShowZdyUnit applies the bundle itself, so using it would either apply the bundle twice or move it behind the URL. The Jy branch therefore keeps its own preparation and calls InitZdyUnit and FinishZdyUnit directly, with a null listener so that nothing new is reported.

It would be tempting to start reporting tab, layout, network and Jy units to the listener while I am here, since the shared code makes it a matter of one argument. I leave that alone. tdxResolveLayout passes a listener into CreateZdyView, and what it does with an extra onCreatedUnit call would have to be checked first. That is a change of behaviour and deserves its own decision.

Take a local URL item with nCreateIndex 1, nNowShowIndex 1, a non-null pBaseView, and a listener that returns null from onCreatedGroupUnit. Today a UIVIEW_VIEW_FIND unit is created and given bd, and if it is uninitialised the calls are InitView, two setTag calls, RegistChildView, tdxActivity, onCreatedUnit with type 0, and GetShowView. With the helpers, ShowZdyReuseUnit makes the same creation call, InitZdyUnit with false gives the first four in that order, and FinishZdyUnit gives the last three. For a GG item with the same values, RegistChildView comes ahead of InitView both before and after.

For the other side of the index test, tdxResolveLayout calls with nCreateIndex 0 and nNowShowIndex -1. The comparison is false today, so a unit built for it is not activated here, and bShowNow is likewise false for that call. If both indexes were -1 the two values would be equal and the unit would be activated, as it is now. Computing the flag once, next to the bundle keys, is safe because neither index is assigned in the branches.

When creation returns null, each branch returns CreateNoDefiew today without touching the listener's onCreatedUnit. ShowZdyUnit and ShowZdyReuseUnit make the same check before they do anything with the unit. In the local and GG case the listener is still asked for its unit before any creation is attempted, and an object that is not a UIViewBase is ignored. The instanceof test alone covers null, so the separate null check can go without altering the result.

A null pBaseView remains allowed on all of these paths: InitZdyUnit tests for it on both sides of InitView, and the unit is simply not registered. An InitView that returns null would fail at the first setTag exactly as it does at present. I do not want to soften that as part of a restructuring.

The signature of CreateZdyView and the listener interface do not move, so existing calls compile as they are. The helpers are private, which keeps subclasses from leaning on them. The description at the top of the file should say where the shared steps live, and the remarks about tags and about reused units belong on the helpers instead of on whichever branch happened to carry them.

A test should use a recording unit and a recording parent and pin the call order per kind. The cases that matter most are GG registering before InitView, a reused local unit getting InitState but neither InitView nor registration, a reused native view that is not yet initialised still going through InitView, and no onCreatedUnit for tab, layout, network and Jy items. Pairs of equal and unequal indexes then cover activation, and a creation that returns null covers the fallback view.

@@ -7,6 +7,8 @@
  * InitState, and it is activated only when its index is the one shown. The listener can supply an
  * existing unit to reuse and is told about the unit that was created. DestroyViewPagerItem
  * reverses the child registration, and CreateNoDefiew is the fallback view for every failure.
+ * The steps that follow creation are shared: InitZdyUnit initialises or refreshes a unit and
+ * FinishZdyUnit activates and reports it; ShowZdyUnit and ShowZdyReuseUnit combine the two.
  */
 package com.syvitix.ViewV2;
 
@@ -88,56 +90,19 @@
             // These keys let the created unit find its own configuration item.
             bd.putString("tdxItemInfo", pCreateItem.mstrID);
             bd.putString("tdxItemRunTag", pCreateItem.mstrRunTag);
+            // Units built for pages other than the visible one are created but not activated.
+            boolean bShowNow = (nNowShowIndex == nCreateIndex);
 
             // Only the first kind test that matches is used, so the order of these checks decides
             // which unit an item becomes.
             if(pCreateItem.IsZdyTabView()) {//创建ZdyTabView单位
                 UIViewBase pUnit = UIViewManage.CreateViewBase(lpContext, UIViewDef.UIVIEW_VIEW_ZDYTABVIEW, bd);
-                if (pUnit == null) {
-                    return CreateNoDefiew(lpContext);
-                }
-                pUnit.setBundleData(bd);
-                // A unit that is already initialised gets only InitState; it is not tagged or
-                // registered again.
-                if (!pUnit.IsInitialized()) {
-                    View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                    // The plain tag is what DestroyViewPagerItem reads back, and the keyed tag
-                    // stores the same unit under R.id.tdxUIUnit.
-                    pShowView.setTag(pUnit);
-                    pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                if (pBaseView != null) {
-                    pBaseView.RegistChildView(pUnit);
-                }
-                } else {
-                    pUnit.InitState();
-                }
-                // Units built for pages other than the visible one are created but not activated.
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-                return pUnit.GetShowView();
+                return ShowZdyUnit(pBaseView, lpContext, pUnit, bd, bShowNow);
             }
             if(pCreateItem.IsZdyViewLayoutView()) {//创建ZdyViewLayout单位
                 UIViewBase pUnit = UIViewManage.CreateViewBase(lpContext,
                                     pCreateItem.IsJyList() ? UIViewDef.UIVIEW_VIEW_ZDYLISTVIEW_JY : UIViewDef.UIVIEW_VIEW_ZDYLISTVIEW, bd);
-                if (pUnit == null) {
-                    return CreateNoDefiew(lpContext);
-                }
-                pUnit.setBundleData(bd);
-                if (!pUnit.IsInitialized()) {
-                    View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                    pShowView.setTag(pUnit);
-                    pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                    if (pBaseView != null) {
-                        pBaseView.RegistChildView(pUnit);
-                    }
-                } else {
-                    pUnit.InitState();
-                }
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-                return pUnit.GetShowView();
+                return ShowZdyUnit(pBaseView, lpContext, pUnit, bd, bShowNow);
             }
             if (pCreateItem.IsNativeFunc()) {//创建原生子单位
                 String runTag = pCreateItem.mstrRunTag;
@@ -201,133 +166,26 @@
                         pOne = (UIViewBase)pUnit;
                         pOne.setBundleData(bd);
                     }
-                    if(!pOne.IsInitialized()) {
-                        View pShowView = pOne.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                        pShowView.setTag(pOne);
-                        pShowView.setTag(R.id.tdxUIUnit, pOne);
-                        if(pBaseView!=null){
-                            pBaseView.RegistChildView(pOne);
-                        }
-                    }
-                    else{
-                        pOne.InitState();
-                    }
-                    if(nNowShowIndex == nCreateIndex) {
-                        pOne.tdxActivity();
-                    }
-
-                    if(null != pListenter) {
-                        // Type 0 tells the listener that the unit is a UIViewBase.
-                        pListenter.onCreatedUnit(0, pOne, pCreateItem);
-                    }
-
-                    return pOne.GetShowView();
+                    // Unlike a reused web unit, a reused native view may still need InitView.
+                    InitZdyUnit(pBaseView, lpContext, pOne, false);
+                    return FinishZdyUnit(pOne, pCreateItem, bShowNow, pListenter);
                 }
             }
 
             if(pCreateItem.IsNetUrl()) {//创建网络子单位
                 UIViewBase pUnit = UIViewManage.CreateViewBase(lpContext, UIViewDef.UIVIEW_VIEW_FRAMEWEB, bd);
-                if (pUnit == null) {
-                    return CreateNoDefiew(lpContext);
-                }
-                pUnit.setBundleData(bd);
-                if (!pUnit.IsInitialized()) {
-                    View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                    pShowView.setTag(pUnit);
-                    pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                    if (pBaseView != null) {
-                        pBaseView.RegistChildView(pUnit);
-                    }
-                } else {
-                    pUnit.InitState();
-                }
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-                return pUnit.GetShowView();
+                return ShowZdyUnit(pBaseView, lpContext, pUnit, bd, bShowNow);
             }
 
             if(pCreateItem.IsLocalUrl()) {
-                //pUnit: group类型为0传UIViewBase,类型为1时传baseContrlView
-                Object group = pListenter==null?null:pListenter.onCreatedGroupUnit(pFatherItem);
-                UIViewBase pUnit;
-                // A reused unit gets InitState only; it is not passed through InitView or
-                // registered as a child.
-                if (group != null && (group instanceof UIViewBase)) {
-                    pUnit = (UIViewBase) group;
-                    pUnit.setBundleData(bd);
-                    pUnit.InitState();
-                    }
-                else {
-                    pUnit = UIViewManage.CreateViewBase(lpContext, UIViewDef.UIVIEW_VIEW_FIND, bd);
-
-                    if (pUnit == null) {
-                        return CreateNoDefiew(lpContext);
-                    }
-                    pUnit.setBundleData(bd);
-
-                    if (!pUnit.IsInitialized()) {
-                            View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                            pShowView.setTag(pUnit);
-                            pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                            if (pBaseView != null) {
-                                pBaseView.RegistChildView(pUnit);
-                            }
-                    } else {
-                            pUnit.InitState();
-                    }
-                }
-
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-
-                if(null != pListenter) {
-                    pListenter.onCreatedUnit(0, pUnit, pCreateItem);
-                }
-
-                return pUnit.GetShowView();
+                return ShowZdyReuseUnit(pBaseView, lpContext, pFatherItem, pCreateItem,
+                        UIViewDef.UIVIEW_VIEW_FIND, false, bd, bShowNow, pListenter);
             }
 
             if(pCreateItem.IsGGUrl()) {
-                UIViewBase pUnit;
-                Object group = pListenter==null?null:pListenter.onCreatedGroupUnit(pFatherItem);
-
-                if (group != null && (group instanceof UIViewBase)) {
-                    pUnit = (UIViewBase) group;
-                    pUnit.setBundleData(bd);
-                    pUnit.InitState();
-                }
-                else {
-                    pUnit = UIViewManage.CreateViewBase(lpContext, UIViewDef.UIVIEW_VIEW_GGWEBVIEW, bd);
-
-                    if (pUnit == null) {
-                        return CreateNoDefiew(lpContext);
-                    }
-                    pUnit.setBundleData(bd);
-
-                    if (!pUnit.IsInitialized()) {
-                            // On this path the unit is registered as a child before InitView runs.
-                            if (pBaseView != null) {
-                                pBaseView.RegistChildView(pUnit);
-                            }
-                            View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                            pShowView.setTag(pUnit);
-                            pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                    } else {
-                            pUnit.InitState();
-                    }
-                }
-
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-
-                if(null != pListenter) {
-                    pListenter.onCreatedUnit(0, pUnit, pCreateItem);
-                }
-
-                return pUnit.GetShowView();
+                // On this path the unit is registered as a child before InitView runs.
+                return ShowZdyReuseUnit(pBaseView, lpContext, pFatherItem, pCreateItem,
+                        UIViewDef.UIVIEW_VIEW_GGWEBVIEW, true, bd, bShowNow, pListenter);
             }
 
             if (pCreateItem.IsJyUrl()) {
@@ -347,20 +205,9 @@
                     uiJyWebview.SetLoadUrlLaterFlag(true);
                     uiJyWebview.SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + pCreateItem.mstrRunTag);
                 }
-                if (!pUnit.IsInitialized()) {
-                    View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
-                    pShowView.setTag(pUnit);
-                    pShowView.setTag(R.id.tdxUIUnit, pUnit);
-                    if (pBaseView != null) {
-                        pBaseView.RegistChildView(pUnit);
-                    }
-                } else {
-                    pUnit.InitState();
-                }
-                if(nNowShowIndex == nCreateIndex) {
-                    pUnit.tdxActivity();
-                }
-                return pUnit.GetShowView();
+                // The bundle is already applied above, so ShowZdyUnit is not used here.
+                InitZdyUnit(pBaseView, lpContext, pUnit, false);
+                return FinishZdyUnit(pUnit, pCreateItem, bShowNow, null);
             }
 
             // Anything not matched above is looked up by item ID through the OEM creator. The
@@ -377,6 +224,82 @@
                 return CreateNoDefiew(lpContext);
             }
         }
+
+    /**
+     * Shows a freshly created unit of a kind that the listener takes no part in. A null pUnit
+     * gives the fallback view.
+     */
+    private static View ShowZdyUnit(UIViewBase pBaseView, Context lpContext, UIViewBase pUnit, Bundle bd, boolean bShowNow) {
+        if (pUnit == null) {
+            return CreateNoDefiew(lpContext);
+        }
+        pUnit.setBundleData(bd);
+        InitZdyUnit(pBaseView, lpContext, pUnit, false);
+        return FinishZdyUnit(pUnit, null, bShowNow, null);
+    }
+
+    /**
+     * Shows a unit of a kind for which the listener may supply an existing one; nViewType is
+     * created only when it does not.
+     */
+    private static View ShowZdyReuseUnit(UIViewBase pBaseView, Context lpContext, tdxItemInfo pFatherItem, tdxItemInfo pCreateItem,
+                                         int nViewType, boolean bRegistFirst, Bundle bd, boolean bShowNow, tdxCreatedUnitListenter pListenter) {
+        //pUnit: group类型为0传UIViewBase,类型为1时传baseContrlView
+        Object group = pListenter==null?null:pListenter.onCreatedGroupUnit(pFatherItem);
+        UIViewBase pUnit;
+        if (group instanceof UIViewBase) {
+            // A reused unit gets InitState only; it is not passed through InitView or
+            // registered as a child.
+            pUnit = (UIViewBase) group;
+            pUnit.setBundleData(bd);
+            pUnit.InitState();
+        } else {
+            pUnit = UIViewManage.CreateViewBase(lpContext, nViewType, bd);
+            if (pUnit == null) {
+                return CreateNoDefiew(lpContext);
+            }
+            pUnit.setBundleData(bd);
+            InitZdyUnit(pBaseView, lpContext, pUnit, bRegistFirst);
+        }
+        return FinishZdyUnit(pUnit, pCreateItem, bShowNow, pListenter);
+    }
+
+    /**
+     * Initialises, tags and registers a unit. One that is already initialised gets only
+     * InitState. bRegistFirst registers the unit before InitView instead of after it.
+     */
+    private static void InitZdyUnit(UIViewBase pBaseView, Context lpContext, UIViewBase pUnit, boolean bRegistFirst) {
+        if (pUnit.IsInitialized()) {
+            pUnit.InitState();
+            return;
+        }
+        if (bRegistFirst && pBaseView != null) {
+            pBaseView.RegistChildView(pUnit);
+        }
+        View pShowView = pUnit.InitView(tdxAppFuncs.getInstance().GetHandler(), lpContext);
+        // The plain tag is what DestroyViewPagerItem reads back, and the keyed tag stores the
+        // same unit under R.id.tdxUIUnit.
+        pShowView.setTag(pUnit);
+        pShowView.setTag(R.id.tdxUIUnit, pUnit);
+        if (!bRegistFirst && pBaseView != null) {
+            pBaseView.RegistChildView(pUnit);
+        }
+    }
+
+    /**
+     * Activates the unit if it is the one shown, reports it and returns its view. pListenter is
+     * null for the kinds that do not report their unit.
+     */
+    private static View FinishZdyUnit(UIViewBase pUnit, tdxItemInfo pCreateItem, boolean bShowNow, tdxCreatedUnitListenter pListenter) {
+        if (bShowNow) {
+            pUnit.tdxActivity();
+        }
+        if (null != pListenter) {
+            // Type 0 tells the listener that the unit is a UIViewBase.
+            pListenter.onCreatedUnit(0, pUnit, pCreateItem);
+        }
+        return pUnit.GetShowView();
+    }
 
     /**
      * Acts only when a view's plain tag holds a UIViewBase. It removes that unit as a child, then
